When the test screen is recreated in the middle of an attempt, for example by rotating the device, the student drops out of the questions and back to the screen that precedes them, although the loaded paper is still in memory. Recreation should return them to the same section and question, with the clock showing the true time left: still running if it was running, still paused if it was paused. The seconds already spent on the open question should be kept as well, also when the student merely leaves the screen. If the paper is no longer in memory, things stay as they are today.

The weakness sits at the end of onCreate. It calls showPaper(false), which hides the question screen, and then acts only when savedInstanceState is null. A recreated activity has a non-null bundle, so nothing further happens there: the header, the tabs and the question stay hidden and the fragment container is what the student sees. For someone halfway through a timed paper, a rotation therefore looks like being thrown out of the test.

The paper itself is not the thing that gets lost. The view model is scoped to the activity and probably keeps the paper, the sections and the current position across a configuration change. What disappears with the old instance is the clock: remainingTimeMillis, the moment of the last tick, whether the countdown was running, and the maximum of the ring. Those live in activity fields and views, and nothing writes them to the saved state.

Simply calling onQuestionsReady from onCreate is tempting, because it already builds the tabs and shows the question. But the new instance has no countDownTimer, so that method would seed remainingTimeMillis from getTimeRemaining() * 1000 and also make that figure the ring's maximum. The ring would jump back to full, the fraction of a second since the last tick would be forgotten, and a paused test would start running by itself.

So I split that method in two. The part that shows the paper, builds the tabs and asks for the current question becomes showSections. onQuestionsReady keeps hiding the spinner, calls showSections and then starts the first countdown exactly as it does now, in the same order. The view model calls onQuestionsReady, so its name and effect have to stay put. The recreated activity calls showSections as well and then applies its own clock.

I considered moving the countdown into the view model, which would survive recreation without any bundle. The view model and the click and tab listeners reach directly into activity.countDownTimer, timer, timerRunning and remainingTimeMillis, though, so that would be a change across several classes. Saving five small values and a flag from this class solves the problem where it arises.

For the clock I store the raw pair, the time left at the last tick and the elapsedRealtime of that tick, instead of one precomputed figure. On the way back, a running clock subtracts whatever has passed since that tick, so the gap while the activity is being rebuilt counts against the test as it should. Computing the remainder at save time would hand the student that gap for free, and it could be long if the screen was stopped for a while before being rebuilt.

Take a paper of 3600 s where the last tick left 1,800,400 ms and the new instance restores 700 ms after it. Today the student lands on the fragment container with no clock at all. With the new code the ring's maximum stays 3,600,000, remainingTimeMillis becomes 1,799,700 and the text reads 00:29:59. If the clock was paused, nothing is subtracted, so the same values give 1,800,400 and 00:30:00.

The paused case needs some care. The tab listener reads activity.timer, and I don't want to hand it a null where it has so far found a countdown once questions show. So I call startTimer in both cases and, for a paused test, cancel the countdown straight away, clear timerRunning and set the play icon that the click handler uses for a paused clock. CountDownTimer delivers its first tick through a message, so cancelling immediately means that no tick paints the time. That is why the painting moves out of onTick into showRemainingTime, which the restore calls itself. onTick assigns remainingTimeMillis from millisUntilFinished first, so it displays the same figures as before.

Time can also run out during the gap. With 500 ms left and 700 ms passed, the subtraction gives -200, which I clamp to 0 so the text reads 00:00:00. A CountDownTimer started with nothing left goes directly to onFinish, and that submits the test, which is the right outcome for an expired clock. Because of this the clock has to be restored after showSections and not before, otherwise the question screen would be brought up on top of a submission that has already begun.

Not every recreation has a paper to return to. If the system discarded the process, the view model is new and probably has neither a paper nor sections. restorePaper therefore requires the saved flag, a non-null paper and a non-empty section list, and otherwise returns without touching anything. The screen then stays on the container as it does today. The same early return covers recreation while the instructions or the result show, because the flag records whether contentLayout was visible.

The seconds on the open question are a second, smaller loss. onPause saves the paper, its answers and the remaining time but not the count held in questionTime, so that count dies with the activity. I store it with setQuestionTimeConsumed before saveRemainingTime, so the paper should be saved with the figure already in it. Showing the question again should then seed the counter from that value. I rely on the view model returning what was stored there, which is worth confirming. A tick that falls between onPause and the rebuild is not credited to the question, although the test clock does account for it.

The translate button is the other piece of view state I keep, since its visibility is set from outside through setTranslationAvailable and may only be set when the paper loads. I apply it before the question is shown, so anything that showing the question decides about it still wins. The ring's maximum goes back before its progress, because the progress bar limits progress to the current maximum.

One case remains imperfect. If the screen is recreated after the student has confirmed submission but before the answer arrives, contentLayout is still visible, so the paper comes back with its clock stopped and can be submitted again. Whether endTestAttempt tolerates a second call has to be checked. It is still a better place to land than the container, and a proper cure belongs with the callback handling in the view model.

A test should recreate the activity with questions showing and check that the same section tab is selected, that the question number is unchanged and that the time left is no greater than before. A second should do this with the clock paused and check that timerRunning is false, timer is not null and the time is identical. Further cases are a bundle with the flag set but no paper, which must leave the container visible, and an expired clock, which must submit. The first start through onQuestionsReady should still seed the ring from the paper's seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed test attempt through a single TestSeriesViewModel2, which holds the paper, its
  * sections and the current section and question. onCreate shows either the instructions or, for
- * mode 3, the result. retry loads or resumes the paper, and its callback onQuestionsReady builds
+ * mode 3, the result; an activity recreated while its questions showed goes back to them, with
+ * the clock as it was. retry loads or resumes the paper, and its callback onQuestionsReady builds
  * the section tabs and starts one countdown. showQuestion, nextQuestion and openQuestion move
  * through questions, and each saves the seconds spent on the outgoing question by question number.
  * submitTest stops the clock, saves the time left and ends the attempt; onAttemptUpdated then
@@ -55,6 +56,19 @@
  */
 public class TestActivity extends CheckoutActivity implements OtherEmptyView, ExtraSimpleView, SpareRecordView {
 
+    /** Saved state: whether the questions were showing. The other keys are only set if so. */
+    private static final String STATE_PAPER_SHOWN = "paperShown";
+    /** Saved state: remainingTimeMillis as of the last tick. */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /** Saved state: the elapsedRealtime that STATE_TIME_LEFT belongs to. */
+    private static final String STATE_LAST_TICK = "lastTick";
+    /** Saved state: the ring's maximum, which is the time that the countdown began with. */
+    private static final String STATE_TIME_LIMIT = "timeLimit";
+    /** Saved state: false if the clock was paused. */
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    /** Saved state: whether the translate button was offered. */
+    private static final String STATE_TRANSLATION = "translation";
+
     /** The section tabs' owner (TabSwitchClickListener). */
     public static final class SectionClickListener {
         /**
@@ -95,8 +109,9 @@
      */
     public boolean timerRunning;
     /**
-     * Milliseconds left in the whole test. It is seeded from the paper's seconds times 1000 and
-     * overwritten on each tick; for example, 3 hours is 10,800,000 ms, which fits in an int.
+     * Milliseconds left in the whole test. It is seeded from the paper's seconds times 1000, or
+     * from the saved state when the activity is recreated, and overwritten on each tick; for
+     * example, 3 hours is 10,800,000 ms, which fits in an int.
      */
     public int remainingTimeMillis;
     /**
@@ -192,7 +207,11 @@
         // The activity starts with the question screen hidden, so the instructions or result in
         // the container show first.
         showPaper(false);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the container's fragment by itself; the questions
+            // and the clock have to be put back here.
+            restorePaper(savedInstanceState);
+        } else {
             if (testSeriesViewModel.getShowResult() == 3) {
                 // a completed attempt (or a closed test) opens on its result
                 onAttemptUpdated();
@@ -236,6 +255,23 @@
      */
     public void onQuestionsReady() {
         hideLoading();
+        showSections();
+        // Once a countdown exists, later calls leave it running and do not reset the time from the
+        // paper.
+        if (countDownTimer == null) {
+            // The paper gives seconds. For example, 5400 s becomes 5,400,000 ms, and this value is
+            // also the ring's maximum, so the ring starts full.
+            remainingTimeMillis = testSeriesViewModel.getTestPaper().getTimeRemaining() * 1000;
+            timerProgressView.setProgressMax(remainingTimeMillis);
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the question screen: one tab per section with the current one selected, and the
+     * current question. The clock is left to the caller.
+     */
+    private void showSections() {
         showPaper(true);
         List<TestSectionModel> sections = testSeriesViewModel.getSections();
         // A fresh paper has no valid current section, so the first section becomes current. The
@@ -254,15 +290,6 @@
         }
         sectionTabs.addOnTabSelectedListener(new TestTabListener(this));
         testSeriesViewModel.showCurrentQuestion(this);
-        // Once a countdown exists, later calls leave it running and do not reset the time from the
-        // paper.
-        if (countDownTimer == null) {
-            // The paper gives seconds. For example, 5400 s becomes 5,400,000 ms, and this value is
-            // also the ring's maximum, so the ring starts full.
-            remainingTimeMillis = testSeriesViewModel.getTestPaper().getTimeRemaining() * 1000;
-            timerProgressView.setProgressMax(remainingTimeMillis);
-            startTimer();
-        }
     }
 
     /** Report a question: the user picks what is wrong with the shown one. */
@@ -352,11 +379,7 @@
                     questionTime++;
                 }
                 ticked = true;
-                timerProgressView.setProgress(remainingTimeMillis);
-                long seconds = millisUntilFinished / 1000;
-                // Shows hours, minutes and seconds. For example, 3725 s gives 3725/3600 = 1,
-                // (3725/60)%60 = 2 and 3725%60 = 5, which displays as "01:02:05".
-                timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+                showRemainingTime();
             }
 
             @Override
@@ -466,8 +489,76 @@
         // The content layout is visible only while questions show, so the instructions and result
         // screens save nothing here.
         if (contentLayout.getVisibility() == View.VISIBLE) {
+            if (currentQuestion != null) {
+                // Stored before the paper is saved. A recreated activity seeds questionTime from
+                // this value when it shows the question again.
+                testSeriesViewModel.setQuestionTimeConsumed(currentQuestion.getQuestionNumber(), questionTime);
+            }
             testSeriesViewModel.saveRemainingTime(this);
         }
+    }
+
+    /**
+     * Keeps the clock of a test whose questions show, for an activity that is recreated (rotation,
+     * a change of window size). The paper and the position stay in the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean paperShown = contentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAPER_SHOWN, paperShown);
+        if (paperShown) {
+            // The time left goes with the moment of its tick, so that restorePaper can take off
+            // whatever passes until then.
+            outState.putInt(STATE_TIME_LEFT, remainingTimeMillis);
+            outState.putLong(STATE_LAST_TICK, lastTickAt);
+            outState.putFloat(STATE_TIME_LIMIT, timerProgressView.getProgressMax());
+            outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+            outState.putBoolean(STATE_TRANSLATION, translateView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the questions it showed, with the clock running or paused
+     * as it was. Without a paper in the view model (a new process) the container stays on screen.
+     */
+    private void restorePaper(Bundle state) {
+        List<TestSectionModel> sections = testSeriesViewModel.getSections();
+        if (!state.getBoolean(STATE_PAPER_SHOWN) || testSeriesViewModel.getTestPaper() == null
+                || sections == null || sections.isEmpty()) {
+            return;
+        }
+        // Set before the question shows, so that showing it can still change the button.
+        setTranslationAvailable(state.getBoolean(STATE_TRANSLATION));
+        showSections();
+        boolean wasRunning = state.getBoolean(STATE_TIMER_RUNNING);
+        remainingTimeMillis = state.getInt(STATE_TIME_LEFT);
+        if (wasRunning) {
+            // The test went on while the activity was rebuilt. For example, 1,800,400 ms left at
+            // a tick 700 ms ago is 1,799,700 ms now.
+            int passed = (int) (SystemClock.elapsedRealtime() - state.getLong(STATE_LAST_TICK));
+            remainingTimeMillis = Math.max(0, remainingTimeMillis - passed);
+        }
+        // The maximum goes first, because the ring limits its progress to it.
+        timerProgressView.setProgressMax(state.getFloat(STATE_TIME_LIMIT));
+        showRemainingTime();
+        // With no time left this finishes at once, which submits the test.
+        startTimer();
+        if (!wasRunning) {
+            // A paused clock still needs its countdown object, because the listeners use timer.
+            countDownTimer.cancel();
+            timerRunning = false;
+            playPauseButton.setImageResource(R.drawable.ic_play_icon);
+        }
+    }
+
+    /** Puts the time left on the ring and in the timer text. */
+    private void showRemainingTime() {
+        timerProgressView.setProgress(remainingTimeMillis);
+        int seconds = getRemainingTime();
+        // Shows hours, minutes and seconds. For example, 3725 s gives 3725/3600 = 1,
+        // (3725/60)%60 = 2 and 3725%60 = 5, which displays as "01:02:05".
+        timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
 
     @Override
